The shop's checkout path is fragile. Checkout links are split by position, so a link with an empty value, an extra parameter or a fragment either crashes the app or posts the wrong ids. The network callbacks dismiss the progress dialog and show toasts off the main thread. A response that is not valid JSON leaves the user with nothing. The payment bean is handed between threads through a shared field. WeChat is called without checking that it is installed. Checkout should read link parameters by name and report every failure on the main thread. It should fail with a clear prompt instead of crashing.

Today the WebViewClient turns checkout links into server requests by splitting strings at fixed positions. For the cart branch, the URL is split at "?" and the second part is split at "=", and index 1 of that is taken as the ids. The branch is only entered when the URL contains "carpay.html?cartids", so a "?" is always there. The "=" is not guaranteed, though. A link ending in "cartids=" splits into a single element, because Java's split drops trailing empty strings, and s1[1] throws ArrayIndexOutOfBoundsException. That exception comes out of shouldOverrideUrlLoading and takes the activity down. A link like ".../carpay.html?cartids=3,5#top" does not crash. It posts "3,5#top" as the cart ids instead.

The single-goods branch is worse, because it reads values purely by position. It splits the query at "&" and takes the value of the first pair as gid and the value of the second pair as num. A link with only one pair throws on s1[1]. A link such as ".../payspxq.html?id=12&from=list&num=2" does not fail, but it posts gid "12" with num "list". Nothing in the code notices that the second key is not a quantity.

The two request methods, getInstructions and getInstructions2, are copies of each other apart from the endpoint and the map they post. Both do their work inside OkHttp callbacks, which probably run on a background thread because HttpUtil.postOkhttp almost certainly enqueues the call. Inside those callbacks they call LoadingCustom.dismissprogress and ToastUtils.showShort. The dismiss probably closes a dialog, and the toast probably builds an Android Toast. Neither is safe off the main thread, and a Toast created on a thread without a looper throws.

The message codes 0, 1 and 2 already reach the handler safely. Apart from the progress dismiss, only the error paths, the failure toast and the "error" toast, talk to the UI directly. There are two further gaps. A JSONException is only printed, and the progress has already been dismissed by then, so the user sees the spinner vanish and nothing else. A body that parses as JSON but does not fit WXPayBean makes Gson throw JsonSyntaxException. That is a runtime exception nobody catches.

The payment bean has a threading problem too. The callback writes wxPayBean and then sends message 0, and handler case 0 reads the field later. If two checkouts overlap, the second response can overwrite the field before the first message is handled. More importantly, the value crosses threads through a plain field. Handing the decoded bean to the handler as the message object is the natural fix, since Message already exists to carry it. Case 0 can then store it into wxPayBean on the main thread, so the field keeps its role for anything that reads it there. Its javadoc has to say that it is now set in the handler, not by the callback.

For parsing, I want a small helper that turns a checkout link into a map keyed by parameter name. It takes the text after the first "?", cuts anything from "#" on, splits at "&", and splits each pair at its first "=". A pair with no "=" or with an empty name is skipped, and a repeated name keeps its last value. A URL without "?" gives an empty map.

I considered URL-decoding the values. I decided against it, because the server currently receives exactly what the page put in the link. Changing that could alter what the checkout endpoints get for encoded ids, and the goal here is robustness, not a different wire format.

With the helper, the cart branch reads "cartids" and the single branch reads "id" and "num". The links almost certainly follow the shape in the existing comment example, "id=12&num=2". The key name "num" is the one assumption that still has to be checked against the shop page. If either value is missing or empty, the branch shows a toast and returns true without posting anything. That is safe because shouldOverrideUrlLoading runs on the main thread. It also keeps the old rule that checkout links never load in the WebView.

I also considered keeping positional parsing and only adding length checks. That would stop the crash, but it would still post "list" as a quantity in the example above. Reading by name fixes both problems at once, and it costs one small method.

The two request methods keep their names and signatures. Each now only builds its map and hands it, with its endpoint, to one shared private method. That method shows the progress, posts, and routes every outcome through the handler. Code 200 sends message 0 with the decoded bean, 101 sends 1 and 102 sends 2, as before. Any other code sends a new message 3 carrying object.optString("error"), which is the same text the old toast showed, including the empty string when "error" is absent.

onFailure sends message 3 with "数据获取失败", the existing failure text. Reading the body is moved inside the try. An IOException there, a JSONException, or a JsonSyntaxException from Gson all send message 3 with that same text, after printing the stack trace as the code does now. The JsonSyntaxException import is the only new import. Every path therefore ends in exactly one message, and handleMessage starts by calling LoadingCustom.dismissprogress. The progress is always closed, and always on the main thread.

Handler case 0 gains two checks before building the PayReq. If api.isWXAppInstalled() is false, it shows "请先安装微信" and stops. Previously sendReq would simply do nothing visible. If the bean or its getData() is null, which can happen when a 200 response lacks a data object, it shows "支付信息有误" and stops instead of throwing a NullPointerException on the main thread. Otherwise the request is built field by field exactly as before, and api.sendReq is still called. Case 3 just shows the carried text with ToastUtils.

A test should pin down several outcomes. "cartids=3,5" posts "3,5". "cartids=3,5#top" also posts "3,5". "cartids=" posts nothing and shows the prompt instead of crashing. "id=12&from=list&num=2" posts gid "12" and num "2". "id=12" alone shows the prompt. On the response side, non-JSON text and a network failure must both dismiss the progress and show "数据获取失败". A code like 500 with an "error" field must show that field. A 200 response without data must show the payment prompt rather than crash.

Callers are unaffected. MineFragment only starts the activity with an intent, and the view binding still finds the same two views. The jy_index and jy_order rewriting, the native-screen branches, the share popup and the cookie setup are left alone. The posted field names "cartids", "gid" and "num", the endpoints and the popups for codes 101 and 102 are unchanged, so the server sees the same requests for well-formed links.

@@ -47,6 +47,7 @@
 import com.example.administrator.zhengxinguoxue.util.ToastUtils;
 import com.example.administrator.zhengxinguoxue.util.URL;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -75,8 +76,8 @@
      */
     private String webUrl;
     /**
-     * Written by a checkout response callback on code 200 just before message 0 is sent, and read
-     * by handler case 0 to build the payment request.
+     * Set by handler case 0 from the bean that a checkout callback decoded and sent with message
+     * 0, then read there to build the payment request. It is only touched on the main thread.
      */
     private WXPayBean wxPayBean;
     /**
@@ -256,22 +257,27 @@
                     startActivity(intent);
                     return true;
                 }else if(url.contains("carpay.html?cartids")){   // 多个商品结算
-                    // Expects the query to be "cartids=<ids>". For example,
-                    // ".../carpay.html?cartids=3,5" splits at "?" into "cartids=3,5", then at "=",
-                    // giving "3,5".
-                    String[] s = url.split("\\?");
-                    String[] s1 = s[1].split("=");
-                    getInstructions(s1[1]);
+                    // Reads "cartids" by name. For example, ".../carpay.html?cartids=3,5#top"
+                    // gives "3,5". A link without a value only shows a prompt and posts nothing.
+                    String ids = parseQuery(url).get("cartids");
+                    if (ids == null || ids.isEmpty()) {
+                        ToastUtils.showShort(ShopActivity.this, "结算信息有误");
+                    } else {
+                        getInstructions(ids);
+                    }
                     return true;
                 }else if(url.contains("payspxq.html?id")){   // 单个商品结算
-                    // Only positions are read, not key names. For example,
-                    // ".../payspxq.html?id=12&num=2" gives gid "12" from the first pair and num
-                    // "2" from the second.
-                    String[] s = url.split("\\?");
-                    String[] s1 = s[1].split("&");
-                    String[] gid = s1[0].split("=");
-                    String[] num = s1[1].split("=");
-                    getInstructions2(gid[1] , num[1]);
+                    // Reads "id" and "num" by name, so extra pairs do not matter. For example,
+                    // ".../payspxq.html?id=12&from=list&num=2" gives gid "12" and num "2". A
+                    // missing value only shows a prompt and posts nothing.
+                    Map<String, String> params = parseQuery(url);
+                    String gid = params.get("id");
+                    String num = params.get("num");
+                    if (gid == null || gid.isEmpty() || num == null || num.isEmpty()) {
+                        ToastUtils.showShort(ShopActivity.this, "结算信息有误");
+                    } else {
+                        getInstructions2(gid, num);
+                    }
                     return true;
                 }else if(url.contains("jy_index")) {
                     // Any jy_index URL is replaced by the original start page.
@@ -300,78 +306,55 @@
      * 获得支付信息-----------------------多个
      */
     private void getInstructions(String ids) {
-        // Non-cancelable progress; both callbacks dismiss it before doing anything else.
-        LoadingCustom.showprogress(this, "正在加载", false);
         Map<String, String> map = new HashMap<>();
         map.put("cartids", ids);
-        HttpUtil.postOkhttp(URL.JIESUAN, map, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LoadingCustom.dismissprogress();
-                ToastUtils.showShort(ShopActivity.this, "数据获取失败");
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                LoadingCustom.dismissprogress();
-                final String json = response.body().string();
-                try {
-                    JSONObject object = new JSONObject(json);
-                    // Codes map to handler messages: 200 to 0 (pay), 101 to 1 (address prompt),
-                    // 102 to 2 (flower prompt). optInt returns 0 when "code" is absent, so that
-                    // case falls to the error toast. A JSONException is only printed.
-                    if (object.optInt("code") == 200) {
-                        // wxPayBean is assigned before the message is sent so that handler case 0
-                        // reads this response.
-                        wxPayBean = new Gson().fromJson(json, WXPayBean.class);
-                        handler.sendEmptyMessage(0);
-                    }else if(object.optInt("code") == 101){
-                        handler.sendEmptyMessage(1);
-                    }else if(object.optInt("code") == 102){
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        ToastUtils.showShort(ShopActivity.this, object.optString("error"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        requestPayInfo(URL.JIESUAN, map);
     }
     /**
      * 获得支付信息--------------------单个
      */
     private void getInstructions2(String gid, String num) {
-        // Same flow and code mapping as getInstructions, but posts gid and num to
-        // URL.GOUMAISHANGPIN.
-        LoadingCustom.showprogress(this, "正在加载", false);
         Map<String, String> map = new HashMap<>();
         map.put("gid", gid);
         map.put("num", num);
-        HttpUtil.postOkhttp(URL.GOUMAISHANGPIN, map, new Callback() {
+        requestPayInfo(URL.GOUMAISHANGPIN, map);
+    }
+
+    /**
+     * Posts a checkout request and reports every outcome to handler, which dismisses the progress
+     * and updates the UI on the main thread.
+     */
+    private void requestPayInfo(String url, Map<String, String> map) {
+        // Non-cancelable progress; every outcome below ends in exactly one handler message.
+        LoadingCustom.showprogress(this, "正在加载", false);
+        HttpUtil.postOkhttp(url, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LoadingCustom.dismissprogress();
-                ToastUtils.showShort(ShopActivity.this, "数据获取失败");
+                handler.obtainMessage(3, "数据获取失败").sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                LoadingCustom.dismissprogress();
-                final String json = response.body().string();
                 try {
+                    final String json = response.body().string();
                     JSONObject object = new JSONObject(json);
-                    if (object.optInt("code") == 200) {
-                        wxPayBean = new Gson().fromJson(json, WXPayBean.class);
-                        handler.sendEmptyMessage(0);
-                    }else if(object.optInt("code") == 101){
+                    int code = object.optInt("code");
+                    // Codes map to handler messages: 200 to 0 (pay, with the decoded bean), 101 to
+                    // 1 (address prompt), 102 to 2 (flower prompt) and anything else to 3 with
+                    // the "error" text. optInt returns 0 when "code" is absent.
+                    if (code == 200) {
+                        WXPayBean bean = new Gson().fromJson(json, WXPayBean.class);
+                        handler.obtainMessage(0, bean).sendToTarget();
+                    } else if (code == 101) {
                         handler.sendEmptyMessage(1);
-                    }else if(object.optInt("code") == 102){
+                    } else if (code == 102) {
                         handler.sendEmptyMessage(2);
-                    }  else {
-                        ToastUtils.showShort(ShopActivity.this, object.optString("error"));
+                    } else {
+                        handler.obtainMessage(3, object.optString("error")).sendToTarget();
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    handler.obtainMessage(3, "数据获取失败").sendToTarget();
                 }
             }
         });
@@ -382,8 +365,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message answers a checkout request, so its progress ends here on the main
+            // thread.
+            LoadingCustom.dismissprogress();
             switch (msg.what) {
                 case 0:
+                    wxPayBean = (WXPayBean) msg.obj;
+                    // Without WeChat or without payment data only a prompt is shown.
+                    if (!api.isWXAppInstalled()) {
+                        ToastUtils.showShort(ShopActivity.this, "请先安装微信");
+                        break;
+                    }
+                    if (wxPayBean == null || wxPayBean.getData() == null) {
+                        ToastUtils.showShort(ShopActivity.this, "支付信息有误");
+                        break;
+                    }
                     // Every field is copied from wxPayBean.getData(). The timestamp is turned into
                     // a string by concatenating "".
                     PayReq request = new PayReq();
@@ -402,6 +398,9 @@
                     break;
                 case 2:         //菩提花不足
                     initPop(1);
+                    break;
+                case 3:         //请求失败或服务器错误
+                    ToastUtils.showShort(ShopActivity.this, (String) msg.obj);
                     break;
             }
         }
@@ -514,6 +513,32 @@
     }
 
     /**
+     * Splits the query of a checkout link into name and value pairs. Anything from "#" on is
+     * ignored, a pair without "=" or without a name is skipped, and a repeated name keeps its last
+     * value. A link without "?" gives an empty map.
+     */
+    private Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new HashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        String query = url.substring(start + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            params.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return params;
+    }
+
+    /**
      * Sets the whole window's alpha, from 0.0 to 1.0; 0.7 dims it and 1 restores it.
      * FLAG_DIM_BEHIND is added on each call and never cleared.
      */
